The medication plan form accepts dosing times as free text, but what it submits is loosely checked. An entry such as 25:99 passes, "8:30" and "08:30" are sent as two different times, a repeated time is sent twice, and the list keeps whatever order the user typed. The saved plan can therefore contain impossible times, duplicates and an unpredictable order. Saving should keep only real times of day, written uniformly as two-digit hour and minutes, each at most once and in chronological order. If no real time is left, the form should show the existing error message.

The save action splits the text held in `nameInput` on an ASCII comma, a full-width comma and a space, and trims each piece. The caller passes its times input into that slot, so this is the dosing time list. Each trimmed piece is then checked against `\d{1,2}:\d{2}` with `matches()`. Every piece that matches goes into `arrayList` unchanged and in input order. That list is the only source of times for both the create DTO and the update DTO, and its emptiness is one of the three conditions that trigger the error message.

The pattern checks shape only. The comment above it says so directly: digits are not range-checked, so 25:99 passes. Nothing removes repeats and nothing puts the list in order. If a user types "20:00, 8:00, 08:00", `arrayList` becomes [20:00, 8:00, 08:00]. Those are three entries for two distinct times, in two different formats, in an order that is not chronological. A reminder or schedule built from this list would likely fire twice at eight o'clock, and anything that compares times as strings would misorder "8:00" against "20:00". Typing only "25:99" currently saves a plan with a time that does not exist.

I want one normalised form for each entry. Hour and minute are both written with two digits. Any entry whose hour is above 23 or whose minute is above 59 is dropped, exactly as a piece that fails the pattern is dropped today. The surviving entries are deduplicated and sorted. Once every entry has the form HH:MM, plain string order is the same as chronological order, so a `TreeSet` of the normalised strings gives both the deduplication and the sort at once. I then copy it into an `ArrayList` so that the DTO constructors keep receiving the same kind of list they receive today.

For the per-entry work I add a small private static helper, `normalizeTime`. Only strings that already passed the pattern reach it. It splits at the colon, parses both sides with `Integer.parseInt`, returns null when the range check fails, and otherwise formats with `%02d:%02d`. Java's `\d` without the Unicode character-class flag matches only ASCII digits, so after the pattern check the parse cannot throw, and at most two digits on each side cannot overflow. I format with `Locale.ROOT` so that a locale with different native digits cannot change the output. That means importing `java.util.Locale` along with `java.util.TreeSet`.

I considered making the regex stricter instead, for example with `([01]?\d|2[0-3]):[0-5]\d`. That would reject out-of-range values, but it would still leave "8:30" and "08:30" as different strings and would not touch duplicates or order. Parsing the numbers also makes the range rule readable in plain code. I keep the existing pattern and its match step as they are, because they already decide which pieces count as time-like at all.

The validation condition itself stays the same: `arrayList.isEmpty()` is still tested together with the blank checks on `dosageInput` and `amountInput`. What changes is that an input made only of impossible times now leaves the list empty, so the existing error message is written to `errorMessage` and nothing is submitted. That is the behaviour the task asks for. I update the comment above that condition so it speaks of valid times rather than of matching the pattern.

Both submission paths use the same `arrayList`, so the create DTO and the update DTO both get the normalised list without any further branching. On the update path, the comment that describes the list as "only the filtered entries and not the raw text" would be incomplete afterwards, so I reword it. I also add a short note at the create DTO construction so that path documents it too, and I adjust the class header comment, which says invoke "parses the time list".

Edge cases follow from the rules. "0:00" becomes "00:00". "23:59" is kept and "24:00" is dropped, since the hour is above 23. "7:60" is dropped because the minute is above 59. An entry like "123:45" still fails the pattern before it ever reaches the helper. Empty pieces from consecutive separators still fail the pattern, as the existing comment says. If every piece is a duplicate of one time, the list has a single entry. The order of the pieces in the input no longer affects the order of the result.

Callers will notice the difference only in the values submitted. The constructor signature is unchanged, the field list is unchanged, and invoke still returns `Unit.INSTANCE` in every case. The only behavioural difference in the failure branch is that more inputs now reach it: those whose time-shaped pieces are all out of range.

To walk the example through: the input "20:00, 8:00, 08:00" currently yields [20:00, 8:00, 08:00] in the DTO. With the new code it yields [08:00, 20:00]. The input "25:99 9:5" currently yields [25:99], because "9:5" fails the two-digit minute requirement, and a plan is submitted. With the new code it yields an empty list, the error message is set, and no task is started.

A test should check that "20:00, 8:00, 08:00" produces exactly [08:00, 20:00] in both the create DTO and the update DTO. It should check that "25:99" alone sets the error state and starts nothing, and that "23:59" is kept while "24:00" and "7:60" are dropped. It should check that a single-digit hour is padded, and that a mix such as "7:30 25:00" submits only [07:30].

The pattern is still compiled once per piece inside the loop. I leave that alone, because changing it does not serve this task.

@@ -1,7 +1,8 @@
 /*
  * Validates the medication plan form and submits it, either as a new plan or as an update of an
- * existing one. invoke reads the form state holders and parses the time list; on missing input it
- * writes a message into errorMessage and stops. Otherwise it builds a create DTO when plan is
+ * existing one. invoke reads the form state holders and parses the time list, keeping only real
+ * times of day as zero-padded HH:MM, without repeats and in chronological order; on missing input
+ * it writes a message into errorMessage and stops. Otherwise it builds a create DTO when plan is
  * null, or an update DTO using plan's id. If the view model's current state allows editing, it
  * hands the work to a TaskContinuation or UpdatePlanTask in the view model's scope. Both paths
  * report through a StateSetterLambda built from onSaved and errorMessage.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -89,11 +92,11 @@
         for (String str : (Iterable<String>) listP10) {
             listP102.add(kotlin.text.StringsKt.trim(str).toString());
         }
-        // Keep only entries shaped like H:MM or HH:MM
-        ArrayList arrayList = new ArrayList();
+        // Keep only entries shaped like H:MM or HH:MM that name a real time of day
+        TreeSet normalizedTimes = new TreeSet();
         for (String str2 : (Iterable<String>) listP102) {
             // The whole entry must match: 8:30 and 08:30 pass, while 830, 8:3 and 123:45 fail.
-            // Digits are not range-checked, so 25:99 also passes.
+            // Matching entries are then range-checked, so 25:99 and 24:00 are dropped.
             Pattern compile = Pattern.compile("\\d{1,2}:\\d{2}");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             Intrinsics.checkNotNullParameter(str2, "input");
@@ -103,12 +106,18 @@
                 z = false;
             }
             if (z) {
-                arrayList.add(str2);
-            }
-        }
+                String normalized = normalizeTime(str2);
+                if (normalized != null) {
+                    normalizedTimes.add(normalized);
+                }
+            }
+        }
+        // Zero-padded HH:MM strings sort in chronological order and the set drops repeats, so
+        // "20:00, 8:00, 08:00" becomes [08:00, 20:00].
+        ArrayList arrayList = new ArrayList(normalizedTimes);
         t0.x0_2 mutableState = this.dosageInput;
         // Validation fails when dosageInput or amountInput is blank, or when no piece of
-        // nameInput's text matched the time pattern. In that case nothing is sent and only the
+        // nameInput's text is a valid time of day. In that case nothing is sent and only the
         // error state changes.
         if (kotlin.text.StringsKt.isBlank((String) mutableState.getValue()) || kotlin.text.StringsKt.isBlank((String) this.amountInput.getValue()) || arrayList.isEmpty()) {
             this.errorMessage.setValue("\u8bf7\u586b\u5199\u836f\u54c1\u540d\u79f0\u3001\u5242\u91cf\u548c\u81f3\u5c11\u4e00\u4e2a\u65f6\u95f4");
@@ -183,6 +192,7 @@
                 }
                 Integer remindBefore = remindMinutes;
 
+                // arrayList holds the normalized times: HH:MM, without repeats, in time order.
                 MedicationPlanCreateDto medicationPlanCreateDto = new MedicationPlanCreateDto(str3, obj, obj2, arrayList, str4, list, str5, bool, id, str6, str7, str8, bool2, remindBefore);
                 StateSetterLambda stateSetterLambda = new StateSetterLambda(thunkFn, this.errorMessage, 0);
                 // Checks the canEdit flag of the view model's current state before submitting.
@@ -248,8 +258,8 @@
                     num_2 = s7.z_2.p(remindMin, 0, 1440);
                 }
 
-                // The time list sent is arrayList, which holds only the filtered entries and not
-                // the raw text.
+                // The time list sent is arrayList, which holds only the valid entries, zero-padded
+                // to HH:MM, without repeats and in time order, and not the raw text.
                 MedicationPlanUpdateDto medicationPlanUpdateDto = new MedicationPlanUpdateDto(obj9, obj10, arrayList, list2, str_4, str5_2_obj, bool3, str7_obj, str9_obj, str11_obj, rem_bool, num_2);
 
                 // Built with mode 1, where the create path uses 0.
@@ -270,4 +280,18 @@
         // Returns Unit whether validation failed, editing was refused or a task was started.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one entry already shaped like H:MM or HH:MM into zero-padded HH:MM, or returns null
+     * when the hour is above 23 or the minutes are above 59.
+     */
+    private static String normalizeTime(String entry) {
+        int colon = entry.indexOf(':');
+        int hour = Integer.parseInt(entry.substring(0, colon));
+        int minute = Integer.parseInt(entry.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
 }
